The segment form accepts nearly any text typed into its name field. Surrounding blanks are kept, so " CD " gets past the check for names already in use even when another element is called "CD". An empty entry, or one carrying pasted line breaks or other control characters, renames the segment too. Typing the current name with blanks around it sends a pointless update. Names should be trimmed before they are checked, and empty or control-character names refused. The UI should also be able to ask beforehand whether a value would be accepted, instead of only finding out that nothing happened.

The form has one editable field, the name. In `setValue` the only gate before an update reaches the editor is `problemModel.getElement((String)value) != null`. If an element already answers to the exact string typed, the rename is dropped. Otherwise the raw `value` goes into the new attributes unchanged. No other check is made. The string is never trimmed, emptiness is never considered, and the cast assumes the value is a `String`.

This falls short in several ways. The duplicate check works on exact strings, so it is only as good as the input is clean. A user typing " CD " while a point or segment is already called "CD" passes the check, since probably no element is named with the blanks. The segment then carries a name that looks exactly like another one in every label. An empty string most likely matches no element either, so it leaves the segment without a usable name. Text pasted from elsewhere can carry a trailing newline or a tab, which the form stores as part of the name.

Two concrete cases. Take a segment named "AB" in a model that also holds "CD". Entering " CD " today: `getElement(" CD ")` presumably returns null, so the editor receives old name "AB" and new name " CD ", and a form event of type 2 goes out. After the change the value is trimmed to "CD". That name is already in use, so nothing is sent and no event fires. Entering " AB " today likewise sends an update renaming "AB" to " AB ". After the change it trims to "AB", which equals the current name, so nothing happens, the same as when the user retypes "AB" exactly.

Validation needs one place of its own. The rules will be: the value must be a `String`; it is trimmed; the trimmed text must not be empty; and it must contain no control characters. I will put this in a small static helper that returns the cleaned name, or null when the value cannot be a name. Returning the cleaned name rather than a boolean matters, because the update must carry the trimmed text. Otherwise " CD" would pass validation as "CD" but be stored with its blank.

I considered refusing inner blanks too. Nothing in this form shows what naming convention the problem models follow, though, and a name like "Segment 1" may well be legitimate. Control characters are different. Nobody means to type a newline into a single-line name field, and such a character would break any label that shows the name. So inner spaces stay allowed and only `Character.isISOControl` characters are refused. Leading and trailing control characters up to U+001F are already removed by `trim()`, which strips everything up to the space character. The loop therefore matters for control characters inside the name, and for DEL and U+0080 to U+009F at either end, which `trim()` keeps.

A non-`String` value currently fails with a `ClassCastException` at the cast in the `getElement` call. With the helper it is simply treated as an invalid name and ignored. That fits how the method already handles everything it does not accept: read-only and unknown indexes return quietly, with no update and no event. Refusing a malformed name the same way keeps a single, predictable contract. Whatever `setValue` does not like, it drops silently.

Dropping silently leaves the UI no way to tell the user why a rename did nothing. I will add a public method on the form that answers, for an index and a value, whether `setValue` would actually update the element. For any index other than `NAME` it answers false, since those fields are read-only. For the name, it normalises the value, then requires that the result differs from the current name and that no element already uses it. A field editor can call it while the user types, to mark the input as invalid or disable a confirm button, without firing an update just to probe.

`setValue` then uses that same method as its gate for the name case. This matters: if the check lived in two places, the answer given to the UI and the behaviour of `setValue` could drift apart. One copy of the rule guarantees that "accepted" means "an update will be sent". The name case becomes: if the value is not accepted, return. Otherwise record the current name as the old attribute and the normalised name as the new one.

There is a small behavioural refinement in the self-rename case. Today, re-entering the exact current name is blocked by the duplicate check, because the element finds itself in the model. The new code tests equality with `element.getName()` first and only then asks the model. The outcome for an exact match is unchanged, and it now also covers the padded variants. Renaming to a name owned by any other element stays blocked as before.

The magic `0` used as the attribute index for the name appears twice in `setValue`. Since those lines are being rewritten anyway, I will give it a private named constant so the meaning of the index is visible. It stays private and keeps the value 0, so the attributes the editor receives are exactly as before. Only the name value inside them is now cleaned.

Nothing else in the form changes. The constructor still builds the same four fields with the same labels and tooltips, and the name field stays the only editable one. `getValue` and `set` are untouched. `ProblemEditor` registers the form with `FormManager.add(MESegment.class, new SegmentForm(this))`, and that call keeps working because the constructor signature does not change. The order of the parameters sent to `editor.update` (bound element, old attributes, new attributes) and the event type 2 dispatched afterwards stay exactly as they are. Whatever the editor does with them is unaffected.

Edge cases to keep in mind. A value made only of blanks trims to empty and is refused. A value with a tab in the middle, such as "A\tB", is refused because a tab is a control character. A value like "A B" is accepted. A null value is not an instance of `String` and is refused, where today its behaviour depends on how `getElement(null)` behaves. Asking about index `TYPE`, `P1_NAME`, `P2_NAME` or an out-of-range index gives false. Like `setValue`, the new query requires, for the name index and a well-formed name, a bound segment and a `ProblemModel` behind the editor, because it reads the current name and looks the candidate up in the model.

A test should pin down several things. A padded name that collides with an existing element sends no update. A padded fresh name reaches the editor trimmed. A padded copy of the current name sends nothing and dispatches no event. Empty, blank and control-character names are refused. A non-string value no longer throws. It should also check that the query method and `setValue` agree for each of these inputs, and that any read-only index always reports false.

@@ -30,6 +30,9 @@
 	
 	/** Fields. */
 	private final FormField[] fields = new FormField[4];
+	
+	/** Index of the element name among the element's attributes. */
+	private static final int NAME_ATTRIBUTE = 0;
 
 	/**
 	 * Constructs a form.
@@ -98,13 +101,13 @@
 	
 		switch (index) {
 			case NAME:
-				// Any element already using the name blocks the rename, this element included, so
-				// re-entering the current name sends nothing.
-				if (problemModel.getElement((String)value) != null)
+				// Malformed names, the current name and names already used by another element
+				// are ignored, with no update and no event.
+				if (!this.accepts(NAME, value))
 					return;
-				// Attribute 0 is the element name; the old name is captured before the update.
-				oldAttributes.add(new ModelElementAttribute(0, element.getName()));
-				newAttributes.add(new ModelElementAttribute(0, value));
+				// The old name is captured before the update; the new one is sent trimmed.
+				oldAttributes.add(new ModelElementAttribute(NAME_ATTRIBUTE, element.getName()));
+				newAttributes.add(new ModelElementAttribute(NAME_ATTRIBUTE, normalizeName(value)));
 				break;
 			default:
 				// Read-only and unknown indexes are ignored, with no update and no event.
@@ -124,6 +127,29 @@
 	}
 	
 	/**
+	 * Tells whether setting a value in a field would update the bound element.
+	 * @param index Index of the field.
+	 * @param value Value to check.
+	 * @return true if {@link #setValue(int, Object)} would update the element with the value,
+	 * false otherwise.
+	 */
+	public boolean accepts(final int index, final Object value) {
+		// Only the name field is editable.
+		if (index != NAME)
+			return false;
+		final String name = normalizeName(value);
+		if (name == null)
+			return false;
+		// Requires the editor's model to be a ProblemModel and set to have bound a segment element
+		// first.
+		final ProblemModel problemModel = (ProblemModel)this.editor.getModel();
+		final MESegment element = (MESegment)this.element.getModelElement();
+		// Re-entering the current name changes nothing, and any other element already using the
+		// name blocks the rename.
+		return !name.equals(element.getName()) && problemModel.getElement(name) == null;
+	}
+	
+	/**
 	 * Gets the number of fields of the form.
 	 * @return The number of fields of the form.
 	 */
@@ -132,4 +158,25 @@
 		return this.fields.length;
 	}
 	
+	/**
+	 * Turns a value entered in the name field into a usable name.
+	 * @param value Value entered in the name field.
+	 * @return The value without its surrounding blanks, or null if it cannot name an element.
+	 */
+	private static String normalizeName(final Object value) {
+		// Only text can name an element.
+		if (!(value instanceof String))
+			return null;
+		final String name = ((String)value).trim();
+		// A blank name would leave the element without a usable name.
+		if (name.isEmpty())
+			return null;
+		// Control characters, such as pasted line breaks or tabs, would break the name wherever
+		// it is displayed.
+		for (int i = 0; i < name.length(); i++)
+			if (Character.isISOControl(name.charAt(i)))
+				return null;
+		return name;
+	}
+	
 }
